When an import stops partway, its pending "~<timestamp>-name" copy stays in the storage folder. This happens if the app process dies, or if the copier throws something other than an IOException. No record points at that file and nothing ever removes it, so half-written photos and videos quietly use up storage. We need a way to clear these leftovers from every storage folder once they are older than a chosen age. Copies still being written, registered attachments and unrelated files must not be touched, and the caller should learn how many files were removed.

An import first writes the content into a pending file built by createPendingFile. Its name is a "~" marker, a 14-digit timestamp from the pattern "yyyyMMddHHmmss", a dash, and the original name. Only after the copy and the database insert does registerImportedFile rename it to the record-based name. The failure paths inside importFile call deletePendingFile for IOException and DaoException. A rename failure is cleaned up inside registerImportedFile. Any other exception escaping copyToFile or the registration skips that cleanup. So does the process being killed during a long copy. In those cases the pending file stays on disk with no Attachment referring to it.

Such a file never becomes reachable. getFile only resolves names that records hold, and renameFile explicitly refuses pending names. The leftover can only be found by listing the folder directories, and the class has no code that ever does that. So the gap is real and it belongs to this class. It is the one that invents the pending naming scheme, so it is the one that knows how to recognise and date those names.

What I want is a public method, purgeStalePendingFiles(long maxAgeMillis). It walks every registered folder, finds files whose names carry the "~" marker, and deletes those older than the given age. It returns the count of deleted files. I prefer an explicit age argument to a hard-coded policy. The right threshold depends on the caller: a startup sweep can be generous, while a maintenance action might use a shorter one. The class has no notion of when it is safe to clean up, so it should not guess.

I could also make importFile sweep before each import. I decide against it. importFile already blocks the calling thread for the whole copy, and listing several directories before every import adds work the caller did not ask for. It would also change what importFile does today. A separate method leaves the import path exactly as it is.

The biggest risk is deleting a copy that is still being written. The timestamp in the name records when the pending file was created, not when the copy will finish. A large video on a slow provider could outlive any fixed age. So the timestamp alone is not enough. I require both the parsed timestamp and the file's lastModified to be older than the cutoff. A file that the copier is still writing keeps a fresh modification time and survives. This also covers imports running through another FileStorage instance, since the copier is held per instance and gives no cross-instance serialization.

To read the timestamp back I add a package-private static helper, parsePendingTimestamp. It returns null whenever the name has no leading "~", has no dash, or has a part between the two that is not exactly as long as the pattern and made only of digits. Otherwise it parses with a non-lenient SimpleDateFormat, because a lenient parser would turn a month of 13 into January of the next year. A null result means "leave it alone". Any "~" file whose name does not look like createPendingFile's output is never touched, even though deletePendingFile itself would accept it.

The timestamp pattern now appears in two places, so I move it into a private constant. createPendingFile uses the constant, and the helper parses with it. createPendingFile still builds its formatter with the default locale, exactly as before. The parser does the same, so pending names keep their current form and whatever digits the default locale produces still parse back. That is also why the digit check uses Character.isDigit rather than a plain ASCII range.

Folder paths come from getFolderPath, which may read a per-folder "<name>_path" preference. Two folders could therefore be pointed at the same directory. I keep a set of visited paths so a shared directory is listed once; otherwise files would not be counted twice anyway, but listing it twice is pointless work. listFiles returns null for a missing or unreadable directory. Folders that never received an import may not exist yet, so I skip those. I also skip anything that is not a regular file, so a directory whose name happens to start with "~" is left alone.

Deletion goes through the existing deletePendingFile. It already insists on the "~" marker, so a registered file cannot be removed by mistake, and my filter guarantees the marker is present. When a delete fails I log it with GeoLog.info and keep going, since one stubborn file should not stop the sweep. When anything was removed I log the total. A negative age makes no sense and would put the cutoff in the future, which would sweep fresh files. I reject it with IllegalArgumentException, in the same style as the class's other argument checks.

Consider a folder containing "~20240105093000-plan.pdf", last modified on 5 January, with the sweep run on 7 January and a one-day age. The parsed time is 5 January 09:30 local. It is earlier than the cutoff, and so is the modification time, so the file is deleted and the method returns 1. Today that file would simply stay there. The same folder may hold "42_7-plan.pdf", a registered attachment without the marker. It is skipped both today and afterwards. A file named "~notes-x.txt" has a part between the marker and the dash that is not a 14-digit timestamp. The helper returns null, so the file is kept.

One edge I accept is a clock that moves backwards. A pending file stamped "in the future" is never stale by its name and will be kept. That is the conservative outcome, and I would rather leak a file than delete one that might be live. A pending file whose copy was cancelled is already deleted by the copier, so the sweep never sees it. A call with an age of zero removes every well-formed pending file that is not being written at this very moment. The caller gets exactly what it asked for.

Nothing that callers use today changes. importFile, getFile, getFolderPath, renameFile and the static name helpers keep their signatures, results and messages. The only differences are the new public method, the package-private parser, the constant, and the two standard-library imports it needs, java.text.ParseException and java.util.HashSet. The class header comment gains a sentence about the cleanup, and the comment in createPendingFile mentions that the timestamp is read back. No stored name format or preference changes, so existing attachments and storage roots keep working.

A test should pin parsePendingTimestamp directly. It should accept a name that createPendingFile produced a moment ago, and reject names without the marker, without a dash, with a short timestamp, with letters, or with an impossible date such as month 13. For the sweep, the documents folder used by the existing jobs test is a good place. Create an old pending file and back-date it with setLastModified. Create a pending file with an old name but a fresh modification time, a registered-style file, and a "~" file with a malformed prefix. Then assert that only the first is gone and the count is 1. A test with a negative age should expect the exception.

Wiring the sweep into app startup or a settings action is left to the callers. That decision is about when cleanup runs, not about how pending files are recognised, so it belongs outside this class.

@@ -4,7 +4,8 @@
  * from the MIME prefix, and copies the stream to a pending file whose name starts with "~". It
  * then inserts the Attachment in one database transaction, derives the physical name from the new
  * record id, and renames the pending file to that name. The note must exist and be unarchived both
- * before and after the copy, and results reach the caller through a FileImportListener.
+ * before and after the copy, and results reach the caller through a FileImportListener. Pending
+ * files that an interrupted import leaves behind can be purged once they are older than a given age.
  */
 package com.solrivio.geoworld.storage;
 
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,11 @@
 
     private static final String TAG = FileStorage.class.getSimpleName();
     private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Pattern of the timestamp that createPendingFile puts after the "~" marker; it is parsed back
+     * when stale pending files are purged.
+     */
+    private static final String PENDING_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
     private final SharedPreferences preferences;
     private final List<StorageFolder> folders = new ArrayList<>(10);
     private final HashMap<Integer, StorageFolder> folderIndex = new HashMap<>(10);
@@ -160,6 +168,51 @@
 
     public boolean isFileMissing(Attachment attachment) {
         return !getFile(attachment).exists();
+    }
+
+    /**
+     * Deletes pending files that an interrupted import left behind in any storage folder. A file
+     * counts as stale only when both the timestamp in its name and its last modification are older
+     * than maxAgeMillis, so a copy that is still being written is kept. Files whose name carries no
+     * readable timestamp are never touched. Returns the number of deleted files.
+     */
+    public int purgeStalePendingFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Negative maximum age");
+
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        final HashSet<String> visitedPaths = new HashSet<>();
+        int deleted = 0;
+
+        for (StorageFolder folder : folders) {
+            String folderPath = getFolderPath(folder);
+            // Several folders may be configured to share one directory
+            if (!visitedPaths.add(folderPath))
+                continue;
+
+            File[] files = new File(folderPath).listFiles();
+            if (files == null)
+                continue;
+
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith("~"))
+                    continue;
+
+                Date created = parsePendingTimestamp(file.getName());
+                if (created == null || created.getTime() >= cutoff || file.lastModified() >= cutoff)
+                    continue;
+
+                if (deletePendingFile(file))
+                    deleted++;
+                else
+                    GeoLog.info(TAG, "Could not delete stale pending file " + file.getAbsolutePath());
+            }
+        }
+
+        if (deleted > 0)
+            GeoLog.info(TAG, "Purged " + deleted + " stale pending file(s)");
+
+        return deleted;
     }
 
     /**
@@ -378,10 +431,11 @@
 
     public File createPendingFile(StorageFolder storageFolder, String originalName) {
         // Full unique name prefix with timestamp
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String timestamp = new SimpleDateFormat(PENDING_TIMESTAMP_PATTERN).format(new Date());
 
         String parentPath = getFolderPath(storageFolder);
-        // The 14-digit timestamp has no dash, so stripPrefix later splits right after it.
+        // The 14-digit timestamp has no dash, so stripPrefix later splits right after it, and
+        // parsePendingTimestamp reads it back to date the pending file.
         String fullPath = String.format(Locale.US, "~%s-%s", timestamp, originalName);
 
         return new File(parentPath + "/" + fullPath);
@@ -419,6 +473,37 @@
             throw new IllegalArgumentException("No valid filename prefix detected: " + fullFileName);
 
         return fullFileName.substring(0, dashIndex);
+    }
+
+    /**
+     * Reads the creation time from a name made by createPendingFile, e.g.
+     * "~20240105093000-plan.pdf" gives 5 January 2024 09:30:00 local time. Returns null when the
+     * name has no "~" marker, no dash, or a text between them that is not a strict timestamp.
+     */
+    static Date parsePendingTimestamp(String fileName) {
+        if (fileName == null || !fileName.startsWith("~"))
+            return null;
+
+        int dashIndex = fileName.indexOf('-');
+        if (dashIndex == -1)
+            return null;
+
+        String timestamp = fileName.substring(1, dashIndex);
+        if (timestamp.length() != PENDING_TIMESTAMP_PATTERN.length())
+            return null;
+
+        for (int i = 0; i < timestamp.length(); i++) {
+            if (!Character.isDigit(timestamp.charAt(i)))
+                return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PENDING_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
